App ids and package-user strings only go one way today. A string like "com.example/.Main:10" can be turned into a launch intent, and a package plus user can be written as "com.example:10". Nothing turns a component and user, or a launch intent, back into an app id. Nothing splits a package-user string into its package and user either. Callers that store these keys therefore have to rebuild the format and the user-integer conversion themselves. The class should cover both directions of both formats in one consistent way. Existing results must not change.

The class already defines two string shapes that tie a target to a user. An app id is a flattened component, optionally followed by ':' and the user's integer form. getActionMainIntent(String) parses it into a launch intent. A package-user string is a package name with the same optional suffix, and flattenToPackageUserString builds it. Each format is handled in one direction only. There is no public way to get an app id from a ComponentName and UserHandle, or from a launch intent that getActionMainIntent produced. There is also no way to take a package-user string apart again.

The conversion between a UserHandle and its integer is written out twice, once in each direction. getActionMainIntent(String) writes the parsed integer into a Parcel, rewinds, and reads it back with UserHandle.readFromParcel. flattenToPackageUserString goes the other way: it writes the handle with UserHandle.writeToParcel, rewinds, and reads the int. Anyone who needs the reverse of either method has to copy that Parcel dance a third time. That is easy to get subtly wrong, for example by forgetting to rewind or to recycle.

My plan is to pull the Parcel handling into two private helpers next to getSafeUser: userToInt and userFromInt. The parsing of the suffix goes into two more private helpers: stripUserPart returns what comes before the user part, and parseUserPart returns the user. All four public directions can then sit on the same code. The parsing helpers copy the exact rules getActionMainIntent(String) uses today. A user part exists only when indexOf(":") is greater than 0. The pieces come from split(":"), with element 0 as the target and element 1 as the user. The user is parsed only on Lollipop, and Integer.parseInt throws NumberFormatException for a non-numeric part. Keeping those rules means the reverse parsers agree with the existing one on every input, including odd ones.

getActionMainIntent(String) shrinks to two statements after its null check. It unflattens stripUserPart(appId) and passes parseUserPart(appId) to getActionMainIntent(ComponentName, UserHandle). The result for "com.example/.Main:10" on Lollipop is the same as now: component "com.example/.Main" and a UserHandle read back from the integer 10. For a plain "com.example/.Main" the user is null, as before. Below Lollipop the user part is still never parsed, so a malformed suffix still does not throw there. A ':' at position 0 still counts as no user part, so unflattenFromString receives the whole string, exactly as the existing else branch does. The only ordering difference is that the component is unflattened inside the call expression, after the user is parsed. unflattenFromString does not throw, so exceptions and results stay the same.

For building app ids I am adding flattenToAppId(ComponentName, UserHandle). It mirrors flattenToPackageUserString. On Lollipop, when isCurrentUser(user) is false, it appends ':' and userToInt(user). Otherwise it returns the bare flattened component. A null component gives null, in line with getActionMainIntent(ComponentName, UserHandle) returning null for a null component. I use flattenToString rather than flattenToShortString. The full form never depends on how the class name relates to the package, so a stored key stays unambiguous. For component "com.example/.Main" and a work profile user 10, the result is "com.example/com.example.Main:10", and getActionMainIntent parses that back to the same component and user.

I am also adding getAppIdFromActionMainIntent(Intent), the direct reverse of the launch intent. It returns null unless isActionMainIntent accepts the intent and the intent has a component. Otherwise it hands the component and getUserFromActionMainIntent(intent) to flattenToAppId. isActionMainIntent already returns false for a null intent, so the guard covers null without a separate check. Below Lollipop getUserFromActionMainIntent returns null, so the id has no user part, which matches a platform that has no user extra at all.

For package-user strings there are two new public methods. getPackageFromPackageUserString returns stripUserPart of the string, and getUserFromPackageUserString returns parseUserPart of it. Both return null for a null argument. For "com.example.chat:10" on Lollipop they give "com.example.chat" and a handle for user 10. For a plain "com.example.chat" they give the string itself and null. Null stands for this process's own user, so a caller can pass it straight to getSafeUser. Parsing stays strict: a non-numeric suffix throws NumberFormatException. Silently returning null there would make a corrupt key look like it belongs to the current user.

flattenToPackageUserString keeps its condition and both branches. Only the inline Parcel code is replaced by userToInt(user). The non-current branch still concatenates pkgName with ':' the same way, and the current-user branch still returns pkgName.toString(). So "com.example.chat" with a work handle of 10 still gives "com.example.chat:10", and a null or current user still gives the bare package. The condition still calls getInstance().isCurrentUser. That is the same object as this, and I leave it alone so the method reads as it does today. In flattenToAppId I call isCurrentUser directly, since the two forms are equivalent.

One edge case is worth stating. An app id that names the current user explicitly, such as a component followed by ":0" when the process runs as user 0, does not round-trip character for character. getActionMainIntent attaches user 0 as an extra. getAppIdFromActionMainIntent then sees a user that isCurrentUser treats as current and produces the id without a suffix. That is consistent with how flattenToPackageUserString already treats the current user, and it is the form every builder in the class produces. Callers comparing stored keys should compare built forms, not hand-written ones. I say this in the new method's comment.

Another edge case is a trailing ':' with nothing after it. split(":") drops the trailing empty string, so element 1 does not exist. On Lollipop the existing parser already fails there with an index error, and the shared helper fails in the same place. I am not changing that behaviour, because the task is about adding the missing directions, not about loosening or tightening what counts as valid.

I considered a small value class holding package, component and user, since the three pieces travel together. The rest of the program, though, passes these keys as plain strings: the notification counter builds its key with flattenToPackageUserString, and the tests compare string results. A new type would force changes in callers this work does not need to touch. Keeping the helpers private also leaves the Parcel trick as an implementation detail rather than part of the public surface.

The class header comment describes the app id format and names getActionMainIntent as the parser. I will extend it to name the new builders and parsers and the package-user format, so the overview matches the code. The inline comment that explained the Parcel rewind moves onto userFromInt, where the rewind now happens. The getActionMainIntent(String) comment stays accurate as it is.

Tests should pin down several things. flattenToAppId of a component and a work handle must feed back through getActionMainIntent to the same component and the same user from getUserFromActionMainIntent. getAppIdFromActionMainIntent must return null for a non-launch intent, such as an ACTION_CALL intent, and for null. getPackageFromPackageUserString and getUserFromPackageUserString must invert "com.example.chat:10", and a plain package must give a null user. The existing assertions must still pass unchanged: flattenToPackageUserString producing "com.example.chat:10", and getActionMainIntent with and without a user part. A test feeding "com.example.chat:x" to getUserFromPackageUserString should expect NumberFormatException on Lollipop.

@@ -5,7 +5,10 @@
  * LauncherActivityInfoCompat. Users pass through getSafeUser, which maps null to the process's own
  * user captured in the constructor. App ids are a flattened component optionally followed by ':'
  * and the user's integer form; getActionMainIntent parses them into launch intents that
- * startActivitySafely can start. The shortcut methods, on API 25 and later, query app shortcuts
+ * startActivitySafely can start, and flattenToAppId and getAppIdFromActionMainIntent build them
+ * back. Package-user strings have the same shape with a plain package name; they are built by
+ * flattenToPackageUserString and split again by getPackageFromPackageUserString and
+ * getUserFromPackageUserString. The shortcut methods, on API 25 and later, query app shortcuts
  * and show them in a PopupMenu.
  */
 package com.ss.launcher.utils;
@@ -97,6 +100,53 @@
         return user != null ? user : userCurrent;
     }
 
+    /**
+     * Gives the integer form of a user that app ids and package-user strings carry after ':', by
+     * writing the handle into a Parcel, rewinding and reading the same integer back.
+     */
+    private int userToInt(UserHandle user) {
+        Parcel p = Parcel.obtain();
+        p.setDataPosition(0);
+        UserHandle.writeToParcel(user, p);
+        p.setDataPosition(0);
+        int id = p.readInt();
+        p.recycle();
+        return id;
+    }
+
+    /**
+     * Builds the UserHandle by writing the integer into a Parcel and rewinding so readFromParcel
+     * reads that same integer back as the handle.
+     */
+    private UserHandle userFromInt(int id) {
+        Parcel p = Parcel.obtain();
+        p.setDataPosition(0);
+        p.writeInt(id);
+        p.setDataPosition(0);
+        UserHandle user = UserHandle.readFromParcel(p);
+        p.recycle();
+        return user;
+    }
+
+    /**
+     * Returns what precedes the user part of an app id or package-user string, or the whole
+     * string when ':' is missing or at position 0.
+     */
+    private String stripUserPart(String id) {
+        return id.indexOf(":") > 0 ? id.split(":")[0] : id;
+    }
+
+    /**
+     * Returns the user after ':' in an app id or package-user string, or null below Lollipop or
+     * when ':' is missing or at position 0; a non-numeric user part throws NumberFormatException.
+     */
+    private UserHandle parseUserPart(String id) {
+        if (AT_LEAST_LOLLIPOP && id.indexOf(":") > 0) {
+            return userFromInt(Integer.parseInt(id.split(":")[1]));
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     LauncherApps getLauncherApps(Context context) {
         return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -183,33 +233,10 @@
     public Intent getActionMainIntent(String appId) {
         if (appId == null) return null;
 
-        ComponentName cmp;
-        UserHandle user;
-
-        if (appId.indexOf(":") > 0) {
-            String[] split = appId.split(":");
-
-            cmp = ComponentName.unflattenFromString(split[0]);
-            if (AT_LEAST_LOLLIPOP) {
-                // Builds the UserHandle by writing the integer into a Parcel and rewinding so
-                // readFromParcel reads that same integer back as the handle; a non-numeric user
-                // part throws NumberFormatException first.
-                Parcel p = Parcel.obtain();
-                p.setDataPosition(0);
-                p.writeInt(Integer.parseInt(split[1]));
-                p.setDataPosition(0);
-
-                user = UserHandle.readFromParcel(p);
-
-                p.recycle();
-            } else {
-                user = null;
-            }
-        } else {
-            cmp = ComponentName.unflattenFromString(appId);
-            user = null;
-        }
-        return getActionMainIntent(cmp, user);
+        // A non-numeric user part throws NumberFormatException on Lollipop; below Lollipop the
+        // user part is never parsed.
+        UserHandle user = parseUserPart(appId);
+        return getActionMainIntent(ComponentName.unflattenFromString(stripUserPart(appId)), user);
     }
 
     /**
@@ -230,6 +257,22 @@
     }
 
     /**
+     * Builds the app id that getActionMainIntent(String) parses: the flattened component for the
+     * current or null user, otherwise the component plus ':' and the user's integer, for example
+     * "com.example/com.example.Main:10". Returns null for a null component.
+     */
+    public String flattenToAppId(ComponentName cmp, UserHandle user) {
+        if (cmp == null) return null;
+
+        String flat = cmp.flattenToString();
+        if (AT_LEAST_LOLLIPOP && !isCurrentUser(user)) {
+            return flat + ":" + userToInt(user);
+        } else {
+            return flat;
+        }
+    }
+
+    /**
      * All three must hold: action MAIN, the LAUNCHER category, and the NEW_TASK flag set.
      */
     public boolean isActionMainIntent(Intent intent) {
@@ -244,6 +287,17 @@
 
     public UserHandle getUserFromActionMainIntent(Intent intent) {
         return AT_LEAST_LOLLIPOP ? (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER) : null;
+    }
+
+    /**
+     * Returns the app id of a launch intent, or null when isActionMainIntent rejects the intent or
+     * it has no component; a user extra equal to this process's own user gives the id without a
+     * user part, so an id naming the current user explicitly comes back without its suffix.
+     */
+    public String getAppIdFromActionMainIntent(Intent intent) {
+        if (!isActionMainIntent(intent) || intent.getComponent() == null) return null;
+
+        return flattenToAppId(intent.getComponent(), getUserFromActionMainIntent(intent));
     }
 
     /**
@@ -490,15 +544,26 @@
      */
     public String flattenToPackageUserString(CharSequence pkgName, UserHandle user) {
         if (AT_LEAST_LOLLIPOP && !getInstance().isCurrentUser(user)) {
-            Parcel p = Parcel.obtain();
-            p.setDataPosition(0);
-            UserHandle.writeToParcel(user, p);
-            p.setDataPosition(0);
-            String str = pkgName + ":" + p.readInt();
-            p.recycle();
-            return str;
+            return pkgName + ":" + userToInt(user);
         } else {
             return pkgName.toString();
         }
     }
+
+    /**
+     * Returns the package of a package-user string such as "com.example:10", here "com.example",
+     * or the string itself when it has no user part; null gives null.
+     */
+    public String getPackageFromPackageUserString(String str) {
+        return str != null ? stripUserPart(str) : null;
+    }
+
+    /**
+     * Returns the user of a package-user string, or null for null, for a string without a user
+     * part, or below Lollipop; getSafeUser maps that null to this process's own user. A
+     * non-numeric user part throws NumberFormatException.
+     */
+    public UserHandle getUserFromPackageUserString(String str) {
+        return str != null ? parseUserPart(str) : null;
+    }
 }
